Loading the targets of a capital plan in an overlay gets slower with every target in the plan. loadByPlan returns the targets, but each one's column definition stays behind a lazy link. Code that walks the result and looks at the definitions can therefore trigger a separate database read per target. The query also leaves the row fetch size to the driver. Please make the number of round trips for this load grow far more slowly than the number of targets. The same targets must come back, and callers that never look at a column definition must not pay for it.

loadByPlan selects CapitalPlanTargetOverlayEO rows by overlayId and by the plan's originalId, and it carries no hints at all. The column definition of each target is a LAZY many-to-one over FD_COLUMN_ID. So the query brings back the targets, and each getColumnDefinition() call then resolves its own link. If the definition is not already in a cache, that is one select per target. This is the usual one-plus-N pattern, and it comes from how the query is declared rather than from anything a caller does wrong.

I expect this to be the path that matters, because a target says little without the column it refers to. Whoever loads a plan's targets probably reads the definitions straight afterwards. How often that happens, and how warm the cache for ColumnDefinitionEO usually is, still has to be checked. With a fully warm cache the gain shrinks to the row fetching. With a cold one it is large.

The remedy is to batch the definitions through EclipseLink query hints on this one named query. The first access to a definition then loads the definitions for a group of targets in one statement. The obvious alternative is to make the link EAGER, but that makes every load of a target pay for its definition, including loads that never use it, and it does not by itself guarantee fewer statements. A JOIN FETCH in the query text would save the round trips too, but it would read definition columns for callers that only want the targets. Batching leaves the link lazy and the JPQL text as it is.

EclipseLink offers several batch types, and I choose IN over the default JOIN. JOIN repeats the original selection inside the second statement, so the overlay and plan conditions would be evaluated again just to find the definitions. IN passes the FD_COLUMN_ID values already read with the targets. That key is a single column, so the list is simple. I cap it at 100 keys per statement, which keeps the statement short and should cover most plans in one or two of them.

The target rows themselves also deserve attention. Without a hint, the JDBC driver decides how many rows travel per round trip, and the Oracle driver's default is 10. I set the fetch size to 100 as well. A much larger value would win little more and could make the driver reserve bigger buffers, so I stay at a moderate number.

Take a plan with 150 targets, each with a different definition, and nothing cached. Today, reading all the definitions costs one select for the targets plus 150 single selects. With the hints it costs one select for the targets plus two batch selects, of 100 and 50 keys. For a plan with three targets, four statements become two. At a driver default of 10, the 150 target rows need about fifteen fetches, against about two at 100.

Some cases gain nothing, and that is fine. A plan without targets returns an empty list and never starts a batch. A caller that reads no definition still causes no definition select, because the batch runs on first access. A target obtained by another query or by a key lookup keeps loading its definition alone, and a comment on the getter should say so, since the difference is otherwise surprising. Targets that already sit in the shared cache may also keep whatever link state they were cached with. The plan and overlay links need no batching here: both are fixed by the query parameters, so every target in one result shares them.

A test should load a plan with more than 100 targets on a cleared cache, read every definition, and check that the statement count stays at a handful instead of following the target count. It should also check that each target gets the definition matching its own FD_COLUMN_ID, particularly on either side of the batch boundary. A second case should load the targets without touching the definitions and expect no definition select. A third should hold the same plan in two overlays and confirm that only the requested overlay's targets come back.

@@ -29,16 +29,28 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 /**
  * The loadByPlan query takes overlayId and planId parameters and matches planId against the plan's
  * originalId, not against a column of this view.
+ * <p>
+ * The query returns every target of one plan, and each target links to a column definition, usually
+ * a different one. Its hints keep the number of database round trips low for that shape:
+ * <ul>
+ * <li>the column definitions of the returned targets are read in batches of up to 100 keys, and
+ * only once a caller asks for one of them;</li>
+ * <li>the target rows themselves are fetched 100 at a time.</li>
+ * </ul>
+ * The hints affect only how rows are read, never which targets come back. The plan and overlay
+ * links are not batched, because all targets of one result share the same plan and overlay.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @IdClass(OverlayIdClass.class)
@@ -50,7 +62,18 @@
 @NamedQueries(value = {
         @NamedQuery(name = "CapitalPlanTargetOverlayEO.loadByPlan", query = "SELECT c FROM CapitalPlanTargetOverlayEO c " +
                 "WHERE c.overlayId = :overlayId AND " +
-                "c.capitalPlan.originalId = :planId")
+                "c.capitalPlan.originalId = :planId",
+                hints = {
+                        // Without batching, every target would load its column definition with a
+                        // select of its own.
+                        @QueryHint(name = QueryHints.BATCH, value = "c.columnDefinition"),
+                        // IN passes the FD_COLUMN_ID values already read with the targets. The
+                        // default, JOIN, would evaluate the conditions of this query a second time.
+                        @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN"),
+                        @QueryHint(name = QueryHints.BATCH_SIZE, value = "100"),
+                        // Rows per round trip for the targets, instead of the driver's default.
+                        @QueryHint(name = QueryHints.JDBC_FETCH_SIZE, value = "100")
+                })
 })
 public class CapitalPlanTargetOverlayEO extends BaseCapitalPlanTargetEO implements CapitalPlanTargetOverlay {
 
@@ -103,6 +126,10 @@
         this.overlayId = overlayId;
     }
 
+    // Stays LAZY, so a caller that needs only the targets does not pay for the definitions. For
+    // targets returned by loadByPlan, the first access loads the definitions of a whole batch of
+    // targets in one statement. Targets obtained by any other query or by a key lookup still load
+    // their definition one at a time.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ColumnDefinitionEO.class, optional = false)
     @JoinColumn(name = "FD_COLUMN_ID", nullable = false)
     public ColumnDefinition getColumnDefinition() {
